Coupon rows accept any status code, type code, use-date type and numeric time range without a word. When a coupon arrives with a status nobody defined, or a range that starts after it ends, the cash desk just behaves oddly and the log holds nothing to explain it. We want a warning in the log whenever such a value is set, saying which field, which value and which coupon, so that support can trace it. Values must still be stored exactly as given, with nothing refused or corrected, and customer details must stay out of the message.

The setters concerned here are bare assignments. setCouponStatus, setLimitUseDateType and setCouponType each take an int and store it, and the four numeric time setters do the same with a long. Any int passes for a status and any pair of longs passes for a range, so a value that makes no sense enters the row exactly as quietly as a good one.

That silence matters because the damage shows up far from the cause. The dialog that decides whether a coupon can be used reads many properties of the row and reaches a yes or no; by then nobody can tell whether the data was odd from the start or the decision was wrong. The setter is the one spot that knows the field, the incoming value and the coupon at the same time, so that is where I want the trace.

For the codes, the test is whether the value is one that has a documented meaning. Status runs from 0 to 3 and coupon type from 1 to 4. For the use-date type the meaningful codes are 1 and 2, but 0 is what an int field holds before anything sets it, and a source with no such limit probably sends 0. I therefore let 0 through there, since warning on it would bury the real cases.

For the ranges, the contradiction is a start later than its end. I check startTime against expireTime and limitUseDateStart against limitUseDateEnd. A bound of 0 means it has not been set, so a pair with either side at 0 or below is skipped, and equal bounds are accepted. I take the two sides of a pair to use the same unit and scale, which still has to be checked against whatever fills them.

The range check has to sit in both setters of each pair. Whoever populates the row may set the end first or the start first, and a check in only one of them would miss a reversed pair in the other order. With the check in both, whichever call comes second sees both values. The first call on a fresh row sees a 0 on the other side and stays silent.

There is a price for that. If a row that already holds a full range is moved to a later one by setting the start first, the new start is briefly after the old end and a warning is logged although the final state is fine. I accept this, because the message prints both values, so the reader can see what the row held at that moment. Deferring the check would need some notion of a finished row, which these setters do not have.

Taking a status example: a row with id 12 and couponId 340 holds status 1 and receives setCouponStatus(7). Today the field becomes 7 and nothing else happens. With the change the field still becomes 7, and the log gets "Unknown couponStatus 7 (was 1, known 0 to 3) on coupon[id=12, couponId=340, rCouponId=0, CouponRelationId=0]", assuming the other two ids are unset. A call with 3 stores 3 and logs nothing, as before.

For a range, suppose expireTime is 1700000000 and setStartTime(1700086400) is called. At present the row silently ends up expiring before it begins. Under the new lines it ends up holding the same two numbers, and the warning reads "startTime 1700086400 is after expireTime 1700000000" followed by the ids. If expireTime were still 0, the same call would log nothing until the expire time arrives.

I considered throwing, or clamping a bad code to a known one, and rejected both. Callers get the stored value back today and the screens act on it; an exception in a setter could lose a whole coupon list over one row, and a clamped status would hide precisely what we want to find. So every setter still stores its argument unconditionally. In the code setters the check runs before the assignment only so that the message can include the value being replaced.

The logger is java.util.logging, which needs one import and no new dependency. The class hands its own Class object to MXClassParser, and its static reflection field carries MXNotReflection, so the logger field gets the same annotation to keep it from being taken for a column. I declare it ahead of reflection, because static fields initialise in textual order and the logger should exist if parsing ever touches an instance. I also keep the code bounds as literals in the setters rather than adding more static fields to a parsed class.

Messages are built by plain concatenation instead of the logger's {0} parameters. Those go through MessageFormat, which groups digits, so an id of 1234567 would typically print as 1,234,567 and a search for the number would miss it. The concatenation happens only once a problem is found, so an ordinary set costs an int comparison or two, or a short method call for the time bounds.

For identity I print id, couponId, rCouponId and CouponRelationId. Checkout sends the relation id onward and the used-coupon map is keyed by id, so these are the numbers that let someone match the warning to the rest of the program's behaviour. The member id and the display texts stay out, since they describe the customer or add noise. If the ids are filled in after the offending field, they print as 0; the field and value are still useful then.

One thing remains to be verified: whether the reflection layer writes rows through these setters or straight into the fields. If it goes to the fields, rows loaded that way will not be checked, and only values arriving through setter calls will produce warnings. The helper methods are private and none is named like a getter, so they should not surface as extra properties wherever rows are serialised by their accessors. The opening comment that calls all accessors plain stops being true, so it has to describe the new behaviour.

A test should attach a handler to the logger named after the class and count records. It should pin the edges: status -1 and 4 warn while 0 and 3 do not, type 0 and 5 warn while 1 and 4 do not, use-date type 3 warns while 0 does not. For the ranges it should cover a reversed pair set in either order, equal bounds, and one bound left at 0. In every case it should also assert that the getter returns exactly the value passed in, and that a member id set on the row does not appear in the message.

@@ -1,7 +1,10 @@
 /*
  * Holds one customer coupon row as a CateTableData record: ids, status and type codes, display
- * texts, usage limits, amounts, gift products and time bounds, each reached through a plain getter
- * and setter. The static reflection object is built once for the class, and the constructor hands
+ * texts, usage limits, amounts, gift products and time bounds, each reached through a getter and a
+ * setter. Every setter stores what it is given; those for couponStatus, couponType,
+ * limitUseDateType and the numeric time ranges also log a warning when the value makes no sense,
+ * without changing or refusing it.
+ * The static reflection object is built once for the class, and the constructor hands
  * it to the superclass, so every instance shares it. Gift products are kept twice, as the raw
  * giftProductList string and as the giftList list, and nothing here converts one into the other or
  * keeps them in step. Instances sort highest id first through compareTo, which reads only the
@@ -17,12 +20,20 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 我的卡券
  */
 @SuppressWarnings("unused")
 public class CouponData extends CateTableData implements Comparable<CouponData> {
+
+    /**
+     * Declared ahead of reflection so that it is already set while CouponData is being parsed, and
+     * marked MXNotReflection because it is not part of the coupon row.
+     */
+    @MXNotReflection
+    private final static Logger LOGGER = Logger.getLogger(CouponData.class.getName());
 
     /**
      * Built once when the class loads by parsing CouponData itself; the constructor passes this
@@ -192,7 +203,14 @@
         return couponStatus;
     }
 
+    /**
+     * Stores any value. Known codes are 0 not yet in force, 1 valid, 2 expired and 3 used; any
+     * other code is logged.
+     */
     public void setCouponStatus(int couponStatus) {
+        if (couponStatus < 0 || couponStatus > 3) {
+            warnUnknownCode("couponStatus", this.couponStatus, couponStatus, "0 to 3");
+        }
         this.couponStatus = couponStatus;
     }
 
@@ -208,7 +226,14 @@
         return limitUseDateType;
     }
 
+    /**
+     * Stores any value. Known codes are 1 for a time range and 2 for a number of days; 0 is the
+     * unset value and passes silently, any other code is logged.
+     */
     public void setLimitUseDateType(int limitUseDateType) {
+        if (limitUseDateType < 0 || limitUseDateType > 2) {
+            warnUnknownCode("limitUseDateType", this.limitUseDateType, limitUseDateType, "0 to 2");
+        }
         this.limitUseDateType = limitUseDateType;
     }
 
@@ -344,7 +369,14 @@
         return couponType;
     }
 
+    /**
+     * Stores any value. Known codes are 1 cash, 2 discount, 3 voucher and 4 gift; any other code is
+     * logged.
+     */
     public void setCouponType(int couponType) {
+        if (couponType < 1 || couponType > 4) {
+            warnUnknownCode("couponType", this.couponType, couponType, "1 to 4");
+        }
         this.couponType = couponType;
     }
     /**
@@ -362,32 +394,75 @@
         return startTime;
     }
 
+    /**
+     * Stores any value, then logs if it lies after the expireTime held at that moment.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        warnIfReversed("startTime", startTime, "expireTime", expireTime);
     }
 
     public long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Stores any value, then logs if it lies before the startTime held at that moment.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        warnIfReversed("startTime", startTime, "expireTime", expireTime);
     }
 
     public long getLimitUseDateStart() {
         return limitUseDateStart;
     }
 
+    /**
+     * Stores any value, then logs if it lies after the limitUseDateEnd held at that moment.
+     */
     public void setLimitUseDateStart(long limitUseDateStart) {
         this.limitUseDateStart = limitUseDateStart;
+        warnIfReversed("limitUseDateStart", limitUseDateStart, "limitUseDateEnd", limitUseDateEnd);
     }
 
     public long getLimitUseDateEnd() {
         return limitUseDateEnd;
     }
 
+    /**
+     * Stores any value, then logs if it lies before the limitUseDateStart held at that moment.
+     */
     public void setLimitUseDateEnd(long limitUseDateEnd) {
         this.limitUseDateEnd = limitUseDateEnd;
+        warnIfReversed("limitUseDateStart", limitUseDateStart, "limitUseDateEnd", limitUseDateEnd);
+    }
+
+    /**
+     * Logs a code without a known meaning, together with the value it is about to replace.
+     */
+    private void warnUnknownCode(String field, int oldCode, int newCode, String knownCodes) {
+        LOGGER.warning("Unknown " + field + " " + newCode + " (was " + oldCode
+                + ", known " + knownCodes + ") on " + describeIds());
+    }
+
+    /**
+     * Logs a range whose start lies after its end. A bound of 0 or less counts as not set, so a
+     * half-filled range stays silent; equal bounds are accepted.
+     */
+    private void warnIfReversed(String startField, long start, String endField, long end) {
+        if (start <= 0 || end <= 0 || start <= end) return;
+        LOGGER.warning(startField + " " + start + " is after " + endField + " " + end
+                + " on " + describeIds());
+    }
+
+    /**
+     * Names the coupon in log messages by its ids only, leaving out the member. Ids that have not
+     * been set yet appear as 0.
+     */
+    private String describeIds() {
+        return "coupon[id=" + getId() + ", couponId=" + couponId + ", rCouponId=" + rCouponId
+                + ", CouponRelationId=" + CouponRelationId + "]";
     }
 
     /**
